The symbol row stores the decimal places and contract size every quote and position display depends on, but it offers no way to use them. Each screen that shows a price or a position value has to do its own rounding, formatting and multiplying. Because the values are stored unchecked, a negative decimal count or a zero contract size can reach those places and produce odd strings or values that look real but are meaningless. The symbol should be able to round and format a price to its own precision, give the size of one price step, and value a position or a one-step move. Bad column values should be treated safely and predictably.

The class today is a plain row holder for jjh_set_symbol. It has private fields, a getter and setter pair for each, the table name and a load condition that keeps only rows whose deleted_flag column is 0. The header comment states the key fact outright: values are stored without checks, so dec_point or contract_size may be zero or negative as given. Nothing in the class interprets dec_point or contract_size. Every consumer that needs "this price with this symbol's decimals" or "this many lots times the contract" has to reach in with getDec_point and getContract_size and repeat the arithmetic.

Those two columns are exactly where the unchecked values cause trouble. One message class writes getDec_point straight out as a byte, and the widget service builds a symbol with dec_point defaulted to 0 when nothing is known. Another message class constructs a fresh JjhSetSymbol and fills contract_size from the stream, so a symbol with contract_size 0 is an ordinary state, not an exotic one. If each consumer formats prices with its own logic, a negative dec_point becomes whatever that logic does with a negative precision. It might throw, print no decimals, or print garbage. A zero contract_size silently turns every position value into 0.0, which reads like a real number.

I want the precision and contract rules to live once, on the row that owns the columns. I plan to add a small set of public helpers: the size of one price step, rounding a price to the symbol's precision, formatting a price with exactly that many decimals, the value of a position at a price, and the value of a one-step move. All of them share one private notion of the effective scale. That scale is dec_point when it is zero or more and zero when it is negative, so the "may be negative" case in the header comment gets one defined meaning rather than several.

I considered validating in the setters instead, by clamping dec_point or rejecting a non-positive contract_size. I rule that out. The header comment documents the store-as-given behaviour. The widget deliberately sets dec_point to 0. The row is filled by reflection-driven loading from the database and by message decoding, and changing what the setters keep would change what gets written back and sent on. The helpers read the raw fields and interpret them, and the stored values stay exactly as given.

For rounding and formatting I go through BigDecimal.valueOf rather than Math.round on a scaled double or String.format. BigDecimal.valueOf uses the shortest decimal text of the double, so a price of 2.675 with dec_point 2 becomes "2.68" under HALF_UP. Multiplying by 100 in double arithmetic gives 267.49999… and rounds down. setScale with RoundingMode.HALF_UP then toPlainString gives exactly dec_point digits after the point with no exponent notation and no locale-dependent separator. That matters because a formatted price should look the same regardless of the device's locale. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library classes.

BigDecimal.valueOf throws for NaN and infinite doubles, and quote fields can plausibly carry such values before a first tick arrives. I do not want a display helper to throw, so roundToPrecision returns a non-finite price unchanged and formatWithPrecision hands it to String.valueOf. Both helpers need this finiteness test, so it goes into one small private method at the end of the class, next to the formatter.

The step size comes from BigDecimal.ONE.movePointLeft(scale).doubleValue(). With dec_point 2 that is 0.01. With dec_point 5 it is 0.00001. With dec_point 0, or the default 0 from the widget, or a negative value such as -1, the scale is 0 and the step is 1.0. Today a caller that computed Math.pow(10, -dec_point) for dec_point -1 would get 10.0, a step larger than the price's own last digit. The clamped scale avoids that.

For values I multiply price by lots by contract_size. When contract_size is not greater than zero I return Double.NaN rather than 0. I write the test as !(contract_size > 0) so that a NaN contract_size also falls into that branch. NaN propagates through any further arithmetic and does not pass for a genuine value, which is the whole point of refusing to invent a number from bad column data. stepValue is simply contractValue applied to precisionStep, so the two share the same guard and cannot disagree.

Consider two examples. A symbol with dec_point 3 and contract_size 100: formatWithPrecision(1234.5) gives "1234.500", roundToPrecision(1.23456) gives 1.235, precisionStep() gives 0.001, contractValue(1.5, 2) gives 300.0 and stepValue(2) gives 0.2. The same symbol freshly built by the message decoder before contract_size is read has contract_size 0, so contractValue(1.5, 2) gives NaN instead of the 0.0 a caller's bare multiplication gives today. Formatting and step size keep working because they depend only on dec_point.

Naming needs care on two fronts. The class extends BaseTimeDbEntity, which probably maps columns through the field names or the get/set/is accessors. So none of the new public methods use those prefixes: precisionStep, roundToPrecision, formatWithPrecision, contractValue, stepValue. Symbol extends JjhSetSymbol and copies its fields through the setters. It still has to be checked that Symbol does not already declare a method with one of these names and an incompatible signature, because that would stop it compiling. The names are deliberately specific to make a clash unlikely. No existing getter, setter, field, table name or load condition changes, so everything the message classes, the widget service and the quote sorting call today still compiles and returns what it returns now.

The header comment must stay true. I extend it rather than rewrite it. The sentence about unchecked storage remains accurate, and I add a paragraph naming the helpers' treatment of a negative dec_point and a non-positive contract_size, and noting that the helpers avoid the accessor prefixes. Each helper gets its own Javadoc stating the rounding mode, the non-finite behaviour and the NaN rule, in the same comment style the load-condition method uses.

Tests should pin these points down. formatWithPrecision(2.675) with dec_point 2 must give "2.68", and with dec_point 0 it must give "3". A negative dec_point must format like 0 and give a step of 1.0. formatWithPrecision must keep trailing zeros, so 1.5 with dec_point 4 gives "1.5000". Very large values must show no exponent, so 1e10 with dec_point 2 gives "10000000000.00". NaN and infinities must pass through roundToPrecision unchanged and be formatted without throwing. contractValue and stepValue must return NaN for a contract_size of 0, a negative value, or NaN, and the exact product otherwise. The getters themselves must still return the raw, unclamped values, which confirms that storage is untouched.

@@ -3,8 +3,18 @@
  * code and board it belongs to by id, an owner id, decimal places, spread, sort index, contract
  * size and a deleted flag. Values are stored without checks, so dec_point or contract_size may be
  * zero or negative as given.
+ *
+ * Besides the columns the row offers price helpers built on dec_point and contract_size: rounding
+ * and formatting a price to the symbol's precision, the size of one price step, and the value of a
+ * position or of one step for a given lot count. These helpers read a negative dec_point as zero
+ * decimals and give NaN for values when contract_size is zero or negative, so unchecked column
+ * data never turns into a misleading number. The stored values themselves stay as given. The
+ * helpers keep clear of the get, set and is prefixes used by the column accessors.
  */
 package com.braronex.jjhcps.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.braronex.storehouse.db.BaseTimeDbEntity;
 
@@ -68,6 +78,33 @@
 		dec_point = decPoint;
 	}
 
+	/**
+	 * Number of decimal places the price helpers work with: dec_point, or zero when dec_point is
+	 * negative.
+	 */
+	private int precisionScale() {
+		return dec_point < 0 ? 0 : dec_point;
+	}
+
+	/**
+	 * Size of one price step at the symbol's precision, for example 0.01 when dec_point is 2 and
+	 * 1.0 when dec_point is zero or negative.
+	 */
+	public double precisionStep() {
+		return BigDecimal.ONE.movePointLeft(precisionScale()).doubleValue();
+	}
+
+	/**
+	 * Rounds a price half up to the symbol's precision. NaN and infinite prices come back as
+	 * given.
+	 */
+	public double roundToPrecision(double price) {
+		if (!isFinitePrice(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(precisionScale(), RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getSymbol_board_id() {
 		return symbol_board_id;
 	}
@@ -106,6 +143,25 @@
 
 	public void setContract_size(double contractSize) {
 		contract_size = contractSize;
+	}
+
+	/**
+	 * Value of a position of the given lots at the given price: price times lots times
+	 * contract_size. Returns NaN when contract_size is zero, negative or NaN.
+	 */
+	public double contractValue(double price, double lots) {
+		if (!(contract_size > 0)) {
+			return Double.NaN;
+		}
+		return price * lots * contract_size;
+	}
+
+	/**
+	 * Value of a move of one price step for the given lots: precisionStep() times lots times
+	 * contract_size. Returns NaN when contract_size is zero, negative or NaN.
+	 */
+	public double stepValue(double lots) {
+		return contractValue(precisionStep(), lots);
 	}
 
 	public boolean isDeleted_flag() {
@@ -133,4 +189,20 @@
 	public void setSymbol_unit(String symbolUnit) {
 		symbol_unit = symbolUnit;
 	}
+
+	/**
+	 * Formats a price with exactly as many decimals as the symbol's precision, rounding half up,
+	 * keeping trailing zeros and never using exponent notation. NaN and infinite prices are
+	 * formatted by String.valueOf.
+	 */
+	public String formatWithPrecision(double price) {
+		if (!isFinitePrice(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(precisionScale(), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isFinitePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
 }
